The custom server field on the profile screen never shows the endpoint that was saved earlier. Tapping save also replaces the endpoint and reloads the app at once, even if the field is blank or mistyped. Show the saved endpoint when the screen opens, and ask for confirmation that states what will be saved and that the app will reload. Cancelling must change nothing.

Today changeServer acts on the first tap. It assigns the text of etServerVal to ApiEndpoints.customEndpoint, stores the same text under CUSTOM_SERVER and calls Util.reloadApp. The comment there says that an empty field is stored as an empty endpoint. onViewReady sets up the observers and starts fetchUserDetails, but it does not put the stored value into the field. So a user who opens the screen sees no sign of the saved endpoint, and a stray tap on serverSaveButton can overwrite it with an empty string.

I want to solve both halves, because each alone leaves a gap. Filling the field makes a stray tap mostly harmless, since it saves the same value again, but a typing mistake still takes effect immediately. A confirmation alone protects the stored value but still hides what it is. Rejecting blank text would be simpler, but an empty endpoint can be saved today and may be how someone clears a custom one, so I keep that possible and give it its own wording in the dialog. I also keep the text exactly as typed, without trimming, so that a confirmed save stores what it stores now.

Take a stored value of "test-a" and an untouched field. At present the field gets nothing from storage, so if it is blank, a tap stores "" and reloads the app. With the change the field opens with "test-a", and a tap asks whether to use "test-a" as the server. If the user types "test-b" and taps save, the present code switches immediately. The new code names "test-b" first, and only the CHANGE button assigns, stores and reloads. CANCEL has an empty handler, so neither customEndpoint nor CUSTOM_SERVER is touched, and the typed text stays in the field.

The field is read once, before the dialog is built, and that same string is passed on to the saving step. The endpoint the user confirms is therefore the one that gets stored. When nothing is stored, or the stored value is empty, I leave the field alone instead of setting it to an empty string, so any text the layout supplies survives. The preference key and the order of assigning, storing and reloading remain the same, so values saved earlier still work. The description of etServerVal has to change too, because a tap on serverSaveButton alone no longer makes its text the endpoint.

A test should pin down that a stored value appears in the field after onViewReady, and that an absent one leaves the field as it was. It should check that tapping save and then CANCEL leaves customEndpoint and the preference unchanged, and that CHANGE stores the exact text, including an empty one. One thing still has to be checked: CUSTOM_SERVER is probably read back into customEndpoint when the app starts, and the prefilled text matches the endpoint in use only if that is so.

@@ -86,7 +86,8 @@
     lateinit var progressKycVerification: ProgressBar
 
     /**
-     * Its text becomes the API endpoint when serverSaveButton is tapped.
+     * Starts with the saved custom endpoint, if there is one. Its text becomes the API endpoint
+     * when serverSaveButton is tapped and the dialog that follows is confirmed.
      */
     @BindView(R.id.tvServerVal)
     lateinit var etServerVal: AppCompatEditText
@@ -181,6 +182,12 @@
         kycViewModel.fieldUpdate.observe(viewLifecycleOwner, this::updateProfileField)
         kycViewModel.statusMessage.observe(viewLifecycleOwner, this::showToastIfAttached)
         Util.host = this;
+        // With no saved endpoint, the field keeps whatever the layout gives it.
+        val savedServer = LocalStorage.getInstance(requireContext())
+            .sharedPreferences.getString("CUSTOM_SERVER", null)
+        if (!TextUtils.isEmpty(savedServer)) {
+            etServerVal.setText(savedServer)
+        }
 
 
         fetchUserDetails()
@@ -549,11 +556,26 @@
 
     @OnClick(R.id.serverSaveButton)
     fun changeServer() {
+        // Read once, so the endpoint named in the dialog is the one that gets saved.
+        val server = etServerVal.text.toString()
+        val message = if (server.isEmpty()) {
+            "The server field is empty. Save an empty endpoint? The app will reload."
+        } else {
+            "Use \"$server\" as the server? The app will reload."
+        }
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle("Change server")
+        builder.setMessage(message)
+        builder.setPositiveButton("CHANGE") { dialog, which -> saveServer(server) }
+        builder.setNegativeButton("CANCEL") { dialog, which -> }
+        builder.show()
+    }
+
+    private fun saveServer(server: String) {
         // The endpoint is set in memory, saved under CUSTOM_SERVER, and then the app reloads. The
         // text is taken as typed, so an empty field is stored as an empty endpoint.
-        ApiEndpoints.customEndpoint = etServerVal.text.toString()
+        ApiEndpoints.customEndpoint = server
         val storage = LocalStorage.getInstance(context)
-        val server = etServerVal.text.toString()
         val editor = storage.sharedPreferences.edit()
         editor.putString("CUSTOM_SERVER", server)
         editor.apply()
